Opening the app pushes the daily reminder back each time: every launch moves the next reminder to 24 hours after that launch. Someone who opens the app at least once a day never gets it. Launching should leave an already scheduled reminder alone and only schedule one when none is pending.

Every time the splash screen is created, `onCreate` builds the broadcast `PendingIntent` with request code 0. It then calls `setRepeating` with a start time 24 hours after `Calendar.getInstance()`. The existing comment says this replaces the earlier alarm instead of adding another. That is true, but the replacement also resets the trigger time. Take a launch on Monday at 09:00: the alarm is due Tuesday at 09:00. A second launch on Monday at 20:00 moves it to Tuesday at 20:00. If the user opens the app every day before the alarm is due, it keeps sliding forward and never fires. After the change, the Monday 20:00 launch finds the pending alarm and leaves it at Tuesday 09:00.

Whether a matching broadcast `PendingIntent` already exists is a reliable sign that the alarm is still scheduled. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent exists and never creates one. The check has to run before the existing `getBroadcast(..., 0)` call, because that call creates the intent and the check would then always succeed. I put the lookup in a small private helper so `onCreate` reads clearly. The `pendingIntent` field is still assigned on every launch, as today. Only the `setRepeating` call and the computation of its start time move inside a guard. Another option is to store the scheduled time in preferences, but that adds a stored value that could drift from the real alarm state. The `PendingIntent` is the real state.

Edge cases: a reboot or a force stop clears both the alarm and the `PendingIntent`, so the next launch schedules again, which is what we want. Cancelling the alarm elsewhere would probably also need to cancel the `PendingIntent`, or this check would wrongly report an alarm. I should still check that nothing cancels only the alarm. The intent used for the check is the same `intent` used for scheduling, so `filterEquals` matching holds.

A Robolectric test should launch the activity twice with the clock advanced between launches. It should then assert that the scheduled trigger time is still the one set by the first launch, and that exactly one alarm is scheduled.

@@ -52,22 +52,32 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
 
+        // A matching PendingIntent means an earlier launch already scheduled the daily alarm.
+        // Scheduling again would push the next reminder back to 24 hours after this launch.
+        boolean alarmAlreadySet = isAlarmSet(intent);
+
         // Request code 0 with the same intent returns the same PendingIntent each launch.
-        // setRepeating then replaces the earlier alarm rather than adding another.
         pendingIntent = PendingIntent.getBroadcast(SplashActivity.this,0, intent, 0);
-        // First alarm 24 hours from now, then daily
-        Calendar alarmStartTime = Calendar.getInstance();
-        // The first alarm is due one day after this launch.
-        alarmStartTime.add(Calendar.HOUR,24);
+        if (!alarmAlreadySet) {
+            // First alarm 24 hours from now, then daily
+            Calendar alarmStartTime = Calendar.getInstance();
+            // The first alarm is due one day after the launch that schedules it.
+            alarmStartTime.add(Calendar.HOUR,24);
 
-        // RTC does not wake the device, so an alarm due while asleep fires at the next wake.
-        alarmManager.setRepeating(
-                AlarmManager.RTC,
-                alarmStartTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-        );
+            // RTC does not wake the device, so an alarm due while asleep fires at the next wake.
+            alarmManager.setRepeating(
+                    AlarmManager.RTC,
+                    alarmStartTime.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent
+            );
+        }
 
+    }
+
+    private boolean isAlarmSet(Intent intent) {
+        return PendingIntent.getBroadcast(SplashActivity.this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
